When the download filters run with the silent game callback, a download that is held back leaves no trace beyond a false result. Code built on that callback can only learn the cause by overriding each refusal callback separately, and any it forgets vanish. Let a subclass find out in one place why a download did not go ahead, covering ambiguous cloud lists, unavailable resources, permission and storage problems, upgrade choices, cloud URLs, blocked apps and categories, and storage redirects. Anything that does not ask for this must stay as silent as it is today.

NoOpGameCallback exists so that the download filters can run without showing anything. Its callbacks for an unavailable resource, a denied installer permission, an unwritable storage location, a blocked category and so on all have empty bodies. That is right for silence, but it also means that the class receives a precise cause and throws it away.

The caller is then left with the boolean from accept. A false result for an SD card that cannot be reached looks exactly like a false result for an app that needs a login. The information is there at the moment of the call, because each cause has its own method. What is missing is a common point where a subclass can pick it up.

Today the only way to pick it up is to override every callback one by one. The callback in UpgradeOrderAdapter does a good deal of that, with separate overrides for the installer permission, the document tree, the OBB directory, the category, the emulator storage and others. That suits code which shows a different dialog for each case. It is clumsy for code which only wants to record or display a reason, and a forgotten override fails without any sign, since the inherited body does nothing.

So I want one overridable method, onFilterStopped, which takes the game and a StopReason. Each inherited callback that reports a held-back download calls it with its own constant, and the method itself is empty. Used as it stands, the class therefore still shows nothing and changes nothing. ResourcePool creates a plain instance when it is given no callback, and that path keeps its behaviour: one more call into an empty method.

The obvious alternative is to remember the last reason in a field and offer a getter. I do not like that here. The class holds no state now, and a stored reason raises questions about when it is reset, what it means after a second run with the same instance, and which thread may read it. A method call delivers the reason together with its game at the moment it happens, and a subclass that does want a field can keep one on its own terms.

Another option is to put the common method on GameFilterCallback. That makes every implementer of the interface deal with it, including those that have nothing to do with silence, and the filters would have to decide when to call it. The need comes from this class swallowing the causes, so the remedy belongs in this class. The interface and the filters stay out of it.

I choose an enum over passing a string or the callback's name. A subclass can switch over it, and a misspelt reason does not compile. The constants follow the callback names closely so that the mapping is easy to check by eye. The two ambiguous cloud list callbacks share CLOUD_LIST_AMBIGUOUS, because nothing in their signatures separates them: both take only the game. A subclass that cares about the difference can still override them individually.

Which callbacks count as a stop needs some care. For four of them the comments settle it: the upgrade choice arrives after UpgradeDbFilter has returned false, a single-entry cloud list stops the chain, and AppDownloadAuthFilter and StoragePathFilter are both described as stopping. The denied, not writable, not accessible, unavailable and blocked ones say so in their names. The ambiguous cloud lists are an inference: a filter that cannot settle on an entry probably stops just as it does for a single one, and that is worth confirming in the filter itself.

Progress is the awkward one. This class calls its two numbers downloaded and total, while the overrides in SmartDownloadManager and UpgradeOrderAdapter read them as space needed and space available. That hints at a shortage of space, but if it really is a running progress report, treating it as a stop would flood the new method with false reasons. I leave it out, along with virus hints, local URLs and cancellation, and the comment on onFilterStopped says so plainly, so nobody assumes they are covered.

Overriding has to behave sensibly for existing subclasses. If a subclass overrides onResourceUnavailable and does not call super, onFilterStopped is not called for that case, which I think is the right meaning: the subclass has taken charge of that stop. If it does call super, as UpgradeOrderAdapter does in onEmulatorStorageDenied, the call now reaches onFilterStopped, which is empty unless that subclass chooses to fill it. The class comment spells out this rule, because it decides whether a reason arrives at all.

onCategoryBlocked is the one reporting callback with no GameInfo parameter. I cannot supply a game there, so onFilterStopped receives null together with CATEGORY_BLOCKED. Splitting off a second method without a game would bring back the problem of having two places to override. A documented null for exactly one reason is the smaller burden, and I state it both on the callback and on the parameter.

Take a subclass that overrides only onFilterStopped and appends what it gets to a list, and call onObbNotWritable(game) on it. Under the present lines the empty body runs and there is no common method to override, so nothing is learned. Under the new lines the list holds the game paired with OBB_NOT_WRITABLE. Calling onCategoryBlocked() likewise does nothing now, and afterwards yields null paired with CATEGORY_BLOCKED. With a plain NoOpGameCallback both calls still end without any effect.

The extra arguments are deliberately not forwarded. The list of upgrades, the cloud URL and the two storage paths each belong to a single callback, and widening the common method to carry all of them would leave most parameters meaningless most of the time. A subclass that wants the URL overrides onCloudDownloadUrl, as it would today. The comments on these methods need slight rewording so that they say the stop is reported while the details are dropped. The opening comment, which claims that every void method has an empty body, also has to change because that stops being true.

A test should use a recording subclass and call each of the fourteen reporting callbacks once, checking that the expected reason arrives exactly once with the same game, or with null for the category. It should check that both ambiguous list callbacks give the same constant, and that onProgress, with any numbers, records nothing. One more case should override a single callback without calling super and confirm that no reason comes through for it. That last one pins down the rule most likely to surprise someone later.

@@ -1,7 +1,8 @@
 /*
- * Gives every void GameFilterCallback method an empty body. Running the download filters with it
- * yields only the true or false result of accept and shows nothing to the user. Subclasses can
- * override just the callbacks they need and inherit silence for the rest.
+ * Answers every GameFilterCallback method without showing anything to the user. Running the
+ * download filters with it as it stands yields only the true or false result of accept. Subclasses
+ * can override just the callbacks they need and inherit silence for the rest, or override
+ * onFilterStopped to learn in one place why a download was held back.
  */
 package com.welvavan.resource.filter.game;
 
@@ -14,17 +15,41 @@
 
 /**
  * No-op implementation of {@link GameFilterCallback}.
+ * <p>
+ * Callbacks that report why a download does not go ahead pass a {@link StopReason} to
+ * {@link #onFilterStopped}, which does nothing by default. A subclass that overrides one of those
+ * callbacks handles that stop itself; onFilterStopped then hears of it only through super.
  */
 public class NoOpGameCallback implements GameFilterCallback {
 
+    /**
+     * Why a download does not go ahead. Each constant is named after the callback reporting it.
+     */
+    public enum StopReason {
+        /** Reported by both onCloudListAmbiguous and onCloudListAmbiguous2. */
+        CLOUD_LIST_AMBIGUOUS,
+        RESOURCE_UNAVAILABLE,
+        INSTALLER_PERMISSION_DENIED,
+        UPGRADE_CHOICE,
+        INTERNAL_STORAGE_NOT_WRITABLE,
+        SD_CARD_NOT_ACCESSIBLE,
+        EMULATOR_STORAGE_DENIED,
+        CLOUD_DOWNLOAD_URL,
+        OBB_NOT_WRITABLE,
+        DOCUMENT_TREE_DENIED,
+        APP_DOWNLOAD_BLOCKED,
+        CATEGORY_BLOCKED,
+        REDIRECT_TO_STORAGE_PATH
+    }
+
     @Override
     public void onCloudListAmbiguous(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.CLOUD_LIST_AMBIGUOUS);
     }
 
     @Override
     public void onCloudListAmbiguous2(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.CLOUD_LIST_AMBIGUOUS);
     }
 
     /**
@@ -47,12 +72,12 @@
 
     @Override
     public void onResourceUnavailable(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.RESOURCE_UNAVAILABLE);
     }
 
     @Override
     public void onInstallerPermissionDenied(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.INSTALLER_PERMISSION_DENIED);
     }
 
     @Override
@@ -62,16 +87,17 @@
 
     /**
      * Leaves the upgrade choice unmade. UpgradeDbFilter has already returned false when this is
-     * called, so the download simply does not start.
+     * called, so the download simply does not start. The stop is reported without the list of
+     * upgrades.
      */
     @Override
     public void onUpgradeChoice(GameInfo gameInfo, List<UpgradeDbInfo> upgrades) {
-
+        onFilterStopped(gameInfo, StopReason.UPGRADE_CHOICE);
     }
 
     @Override
     public void onInternalStorageNotWritable(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.INTERNAL_STORAGE_NOT_WRITABLE);
     }
 
     @Override
@@ -81,26 +107,26 @@
 
     @Override
     public void onSdCardNotAccessible(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.SD_CARD_NOT_ACCESSIBLE);
     }
 
     @Override
     public void onEmulatorStorageDenied(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.EMULATOR_STORAGE_DENIED);
     }
 
     /**
      * Drops the URL, so a single-entry cloud list found by CloudDownloadFilter stops the chain
-     * without opening anything.
+     * without opening anything. Only the stop itself is reported.
      */
     @Override
     public void onCloudDownloadUrl(GameInfo gameInfo, String url) {
-
+        onFilterStopped(gameInfo, StopReason.CLOUD_DOWNLOAD_URL);
     }
 
     @Override
     public void onObbNotWritable(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.OBB_NOT_WRITABLE);
     }
 
     @Override
@@ -110,15 +136,15 @@
 
     @Override
     public void onDocumentTreeDenied(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.DOCUMENT_TREE_DENIED);
     }
 
     /**
-     * Drops the notice, so a login-required stop from AppDownloadAuthFilter shows no prompt.
+     * Only reports the stop, so a login-required stop from AppDownloadAuthFilter shows no prompt.
      */
     @Override
     public void onAppDownloadBlocked(GameInfo gameInfo) {
-
+        onFilterStopped(gameInfo, StopReason.APP_DOWNLOAD_BLOCKED);
     }
 
     @Override
@@ -131,16 +157,35 @@
 
     }
 
+    /**
+     * No game is passed in here, so the stop is reported with a null GameInfo.
+     */
     @Override
     public void onCategoryBlocked() {
-
+        onFilterStopped(null, StopReason.CATEGORY_BLOCKED);
     }
 
     /**
-     * Ignores both paths, so StoragePathFilter's stop leads to no redirect or prompt.
+     * Ignores both paths, so StoragePathFilter's stop leads to no redirect or prompt. Only the
+     * stop itself is reported.
      */
     @Override
     public void onRedirectToStoragePath(GameInfo gameInfo, String fullPath, String relativePath) {
+        onFilterStopped(gameInfo, StopReason.REDIRECT_TO_STORAGE_PATH);
+    }
+
+    /**
+     * Called with the reason whenever an inherited callback reports that a download does not go
+     * ahead. Does nothing by default.
+     * <p>
+     * Progress, virus hints, local URLs and cancellation are not reported here; they reach a
+     * subclass only through their own callbacks.
+     *
+     * @param gameInfo the game whose download is held back, or null for
+     *                 {@link StopReason#CATEGORY_BLOCKED}
+     * @param reason   why the download does not go ahead
+     */
+    protected void onFilterStopped(GameInfo gameInfo, StopReason reason) {
 
     }
 }
